When the location client keeps producing bad fixes (no location object, or coordinates at or below the zero threshold), nothing ever ends the run. The client was started with a 60-second scan span, so every listener gets onError once a minute, indefinitely, with GPS switched on. A retry limit and a retry counter are already declared but never used.

Locating should give up after a bounded number of bad fixes in a row. It should stop the client and tell every listener once that it has given up. Callers should be able to see that state, see the current retry count, and change the limit. A later start should try again from a clean count.

Today the location listener sorts each fix into bad or good. A null location, or a latitude or longitude below 0.0000001, is bad. A bad fix sends onError to each registered observer and then to the update observer, and nothing else happens. A good fix is stored in current, the client is stopped, and the fix goes to the update observer and then to the registered observers. The option setup asks for a fix every 60 seconds while the client runs. So a run that never produces a good fix never stops. The client keeps scanning with GPS open, and every listener receives an error every minute until someone calls stop by hand.

The class already seems to expect a limit. MAX_RETRY is declared as 15 and there is a retry field, but retry is only ever set to 0 in start and never incremented, and MAX_RETRY is never read. The gap is real: the bounded-retry behaviour was meant to be there, and nothing enforces it.

I want a bad fix to count as one attempt, and a run of attempts that reaches the limit to end the run. The count should be of bad fixes in a row. Any good fix already stops the client, so a run ends either way. At the limit I stop the client, note that locating has given up, and tell every listener once. Listeners need a way to hear this that differs from an ordinary onError. onError fires on every bad fix and carries only the fix type, so a listener cannot tell "one more failure, still trying" from "no more tries". I add a second callback on Observer with an empty default body, the same pattern onError uses. Existing subclasses compile unchanged and simply ignore it. It takes the type of the last bad fix, or 0 when no location object arrived, matching the error code convention onError already documents.

I considered making the final onError special, for example by passing a sentinel code. That would overload a value that today means "the fix's location type". Any listener that shows or logs the code would show garbage. A separate callback keeps onError's meaning as it is.

I also considered having the listener keep the client running but stop forwarding errors after the limit. That would save listeners the noise but not the battery, and the 60-second scans with GPS open are the expensive part. Stopping the client is the point. Existing stop() already guards on isStarted and logs, so I reuse it.

Order of notifications stays as it is. The bad-fix path today notifies registered observers first and the update observer second. I move that loop into a helper that keeps this order, and the give-up helper uses the same order. The good-fix path stays exactly as it is: store current, stop, notify the update observer, then the registered observers. I pull it into its own method only so the listener reads as a two-way branch. The test for a bad fix moves into a small static predicate with the same condition, unchanged. A fix at 0.0, 0.0 is still bad. So is a southern or western coordinate, because the comparison is a plain less-than on the raw value. Fixing that is not this task.

The count resets in two places. start already resets retry on a real start, and I also clear the given-up state there. That way a caller who calls start after a give-up gets a fresh run of up to the limit. A good fix also resets both. That is mostly for the accessors, because a good fix stops the client and the next run goes through start anyway. updateLocation with needRefreshNow true calls start, so after a give-up it restarts cleanly too. Its comment says start has no effect while the client is still running. That is still true, and I add that after a give-up the client is stopped, so the refresh does start a new run.

Late callbacks need a guard. After stop() the SDK may still deliver one more result that was in flight. If it is bad, the counter goes up and onError is sent as it would be today. But I only give up when the state is not already given up, so the give-up callback fires once per run and not again for stragglers.

The limit should be adjustable, because 15 bad fixes at one per minute is a long time for some screens and too short for others. I keep MAX_RETRY as the default and add a per-instance maxRetry field with a setter. A limit below 1 makes no sense: 0 would give up at the first bad fix, and a negative value would give up at the first bad fix anyway. The class throws nothing anywhere, so I clamp to 1 rather than throw. If the limit is lowered mid-run below the current count, the next bad fix meets the greater-or-equal test and gives up. That seems right.

For callers I add two read accessors. One returns the number of bad fixes in the current run. The other reports whether locating has given up. A screen that opens after the give-up already happened, and so missed the callback, can then show a "could not locate" state instead of waiting. Some screens call getCurrentLocation().getAddrStr() directly. They still get exactly what they get today, since current is untouched by a bad fix and the method itself does not change. Startup still calls init and then start, and that path behaves the same until failures pile up.

Two examples. Say a run starts and the SDK returns a fix at latitude 0.0, longitude 0.0 every scan. Today each of those goes to onError with the fix's type, and after the fifteenth the client is still started and keeps going. With the new lines, each of the first fourteen goes to onError with retry climbing to 14. The fifteenth raises retry to 15 and also goes to onError, and 15 meets maxRetry of 15. The client is stopped, the given-up state turns true, and every listener gets the give-up callback with that fix's type. Second example: the SDK delivers null three times and then a good fix. Today that is three onError(0) calls and then the normal update. With the new lines it is the same three onError(0) calls with retry reaching 3, then the good fix resets retry to 0 and delivers as before. No give-up happens.

The comments need mending. The header says a bad fix only sends onError, and the option comment says only a good fix stops the client. Both become incomplete, so I extend them. The start comment says only retry is reset, and now the given-up state is too.

A test should pin down several things. Exactly maxRetry consecutive bad fixes trigger one give-up callback per listener, after that fix's onError. The client is stopped at that point. A further bad fix delivered after stop produces onError but no second give-up. A good fix before the limit resets the count. start after a give-up clears the state and allows a full new run. A limit set to 0 or less behaves as 1. Null fixes should report 0 both to onError and to the give-up callback.

@@ -1,11 +1,14 @@
 /*
  * Singleton wrapper around the location client that collects one good fix at a time and passes it
  * to listeners. init creates the client and sets its options; start begins locating. Each fix
- * arrives in locationListener. A bad fix sends onError to every listener. A good fix is stored as
- * current, stops the client, and is delivered first to the single update observer and then to
- * every registered observer. Registered observers stay until they are removed. The update observer
- * is a single slot that updateLocation replaces and cancelUpdate clears. start and stop do nothing
- * until init has been called.
+ * arrives in locationListener. A bad fix sends onError to every listener and counts as one retry.
+ * When the retries in a row reach the limit (MAX_RETRY unless setMaxRetry changes it), the client
+ * is stopped, locating counts as given up, and every listener gets onGiveUp once. A good fix is
+ * stored as current, resets the retries, stops the client, and is delivered first to the single
+ * update observer and then to every registered observer. Registered observers stay until they are
+ * removed. The update observer is a single slot that updateLocation replaces and cancelUpdate
+ * clears. start and stop do nothing until init has been called. A real start clears the retries
+ * and the given-up state.
  */
 package com.torrolio.xiaomingcar.model;
 
@@ -49,6 +52,15 @@
          */
         public void onError(int errorCode) {
         }
+
+        /**
+         * Called once when locating stops because too many bad fixes arrived in a row. It comes
+         * after onError for the last bad fix. Does nothing by default. lastErrorCode is the type
+         * of that last fix, or 0 when no location object arrived. A later start, or updateLocation
+         * with needRefreshNow set to true, tries again from a clean count.
+         */
+        public void onGiveUp(int lastErrorCode) {
+        }
     }
 
     private static LocationService instance;
@@ -59,29 +71,28 @@
      * Null until the first good fix. It keeps the last good fix after later failures.
      */
     private BDLocation current = null;
+    /**
+     * Bad fixes in a row in the current run. Reset by a real start and by a good fix.
+     */
     private int retry;
+    /**
+     * Bad fixes in a row that end a run. MAX_RETRY unless setMaxRetry changes it.
+     */
+    private int maxRetry = MAX_RETRY;
+    /**
+     * True once a run has stopped because retry reached maxRetry. Cleared by a real start and by a
+     * good fix.
+     */
+    private boolean givenUp = false;
     private Observer updateObserver;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location, or a latitude or longitude below 0.0000001, counts as no fix. For
-            // example, a fix reported at 0.0, 0.0 goes to onError with that fix's type.
-            if (null == location || location.getLatitude() < 0.0000001 || location.getLongitude() < 0.0000001) {
-                for (int i = 0; i < observers.size(); i++) {
-                    Observer observer = observers.get(i);
-                    observer.onError(null == location ? 0 : location.getLocType());
-                }
-                if(null != updateObserver){
-                    updateObserver.onError(null != location ? location.getLocType() : 0);
-                }
+            if (isBadFix(location)) {
+                handleBadFix(location);
             } else {
-                current = location;
-                // Stopping here makes each run one-shot. A newer position needs start, or
-                // updateLocation with needRefreshNow set to true.
-                stop();
-                notifyUpdateObserver();
-                notifyObservers();
+                handleGoodFix(location);
             }
         }
     };
@@ -112,10 +123,11 @@
     public void start() {
         Log.d(LOG_TAG, "Start locating...");
 
-        // Does nothing before init or while the client is already running. retry is reset only on
-        // a real start.
+        // Does nothing before init or while the client is already running. retry and the given-up
+        // state are reset only on a real start, so a start after a give-up begins a fresh run.
         if (client != null && !client.isStarted()) {
             retry = 0;
+            givenUp = false;
             client.start();
         }
     }
@@ -132,6 +144,35 @@
 
     public BDLocation getCurrentLocation() {
         return current;
+    }
+
+    /**
+     * 当前连续定位失败次数
+     *
+     * @return bad fixes in a row in the current run
+     */
+    public int getRetryCount() {
+        return retry;
+    }
+
+    /**
+     * 是否因连续定位失败而放弃定位
+     *
+     * @return true once the current run stopped after too many bad fixes in a row
+     */
+    public boolean hasGivenUp() {
+        return givenUp;
+    }
+
+    /**
+     * 设置最大连续失败次数
+     * Values below 1 count as 1. A limit at or below the current retry count takes effect at the
+     * next bad fix.
+     *
+     * @param maxRetry 最大连续失败次数
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 1 ? 1 : maxRetry;
     }
 
     /**
@@ -158,7 +199,7 @@
         } else {
             Log.d(LOG_TAG, "Start again locating...");
             // Has no effect if the client is still running. The observer then receives the fix
-            // from that run.
+            // from that run. After a give-up the client is stopped, so this starts a new run.
             start();
         }
     }
@@ -213,6 +254,62 @@
     public void notifyUpdateObserver() {
         if (null != updateObserver)
             updateObserver.onLocationUpdate(current);
+    }
+
+    /**
+     * A null location, or a latitude or longitude below 0.0000001, counts as no fix. For example,
+     * a fix reported at 0.0, 0.0 is bad.
+     */
+    private static boolean isBadFix(BDLocation location) {
+        return null == location || location.getLatitude() < 0.0000001 || location.getLongitude() < 0.0000001;
+    }
+
+    /**
+     * Sends onError for this fix, counts it, and gives up once the count reaches maxRetry.
+     */
+    private void handleBadFix(BDLocation location) {
+        int errorCode = null == location ? 0 : location.getLocType();
+        retry++;
+        notifyError(errorCode);
+        // A late fix that arrives after the give-up still counts and reaches onError, but onGiveUp
+        // is sent only once per run.
+        if (!givenUp && retry >= maxRetry) {
+            givenUp = true;
+            Log.d(LOG_TAG, "Give up locating after " + retry + " bad fixes");
+            stop();
+            notifyGiveUp(errorCode);
+        }
+    }
+
+    private void handleGoodFix(BDLocation location) {
+        current = location;
+        retry = 0;
+        givenUp = false;
+        // Stopping here makes each run one-shot. A newer position needs start, or
+        // updateLocation with needRefreshNow set to true.
+        stop();
+        notifyUpdateObserver();
+        notifyObservers();
+    }
+
+    private void notifyError(int errorCode) {
+        for (int i = 0; i < observers.size(); i++) {
+            Observer observer = observers.get(i);
+            observer.onError(errorCode);
+        }
+        if (null != updateObserver) {
+            updateObserver.onError(errorCode);
+        }
+    }
+
+    private void notifyGiveUp(int lastErrorCode) {
+        for (int i = 0; i < observers.size(); i++) {
+            Observer observer = observers.get(i);
+            observer.onGiveUp(lastErrorCode);
+        }
+        if (null != updateObserver) {
+            updateObserver.onGiveUp(lastErrorCode);
+        }
     }
 
     private void setLocationOption() {
@@ -221,7 +318,7 @@
         option.setProdName("xiaomingcar");
         option.setCoorType("gcj02");
         // Requests a fix every 60 seconds while running, but the listener stops the client after
-        // the first good fix.
+        // the first good fix, or after maxRetry bad fixes in a row.
         option.setScanSpan(60 * 1000);
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
